The day key and the day heading of a takeout order are worked out separately from the same creation time. Each has its own copy of the time pattern, the parsing and the breakdown into year, month and day, and the heading repeats its day comparison for today and yesterday and pads month and day by hand. A change to one copy can leave orders grouped by one rule and titled by another. What counts as an order's day should be settled in one place, with the same keys, headings and failure behaviour as today.

getGroupIdentify and getGroupTitle answer two halves of one question: which calendar day an order belongs to, and what to call that day. Both begin by building a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, parsing createTime from the detail object, loading the result into a Calendar and pulling out year, month and date. Those steps are the same in both methods, statement for statement.

After that they diverge in form but not in meaning. getGroupIdentify joins the three numbers into a string, and that string is its definition of a day. getGroupTitle compares the same three numbers pairwise with those of the current day, steps the calendar back by one and compares them again. So the idea of "same day" exists once as a joined key and twice as a three-part condition over y, m, d, y2, m2 and d2.

Nothing is wrong with the results at present. The weakness is that the two methods only make sense as a pair. If someone adjusts the accepted pattern or the notion of a day in one and overlooks the other, orders can land in one group under a key while the heading speaks of a different day. That sort of mismatch compiles cleanly and is easy to miss in review.

I want two small private building blocks. parseCreateTime turns the order's createTime into a Calendar, and getDayKey turns a Calendar into the year-month-day string that getGroupIdentify already returns. getGroupIdentify then becomes one composed with the other, and getGroupTitle reaches its today and yesterday decisions by comparing keys. The grouping rule and the titling rule become literally the same rule.

The obvious alternative is a boolean comparison of two Calendars, field by field. It would tidy the heading, but getGroupIdentify would still need its own joining code, so there would remain two statements of what a day is. Comparing keys costs a few short strings per heading, which I consider irrelevant next to building a SimpleDateFormat and parsing with it. The '-' separators keep the comparison exact: month index 1 with day 11 and month index 11 with day 1 give different strings.

The zero-based month in the key looks odd, and it is tempting to correct it while I am here. I leave it alone. The key is returned to callers, and although it is probably only ever compared with other keys, changing its text would be a visible difference that this clean-up does not call for. The explanation of the zero-based month moves to getDayKey, where the string is now put together.

Failure behaviour needs the most care, because the two methods differ on purpose. getGroupIdentify swallows everything and returns null, while getGroupTitle catches only ParseException and lets any other exception through to its caller. If parseCreateTime caught anything itself, it would flatten that difference. So it declares ParseException and handles nothing, and each method keeps deciding for itself. A null createTime, for instance, still makes the parser throw something other than ParseException, which still ends in null for the key and still escapes from the heading.

In getGroupIdentify the two catch clauses do the same thing: print the stack trace and fall through to the null return. ParseException is an Exception, so a single catch of Exception covers both with the same outcome. I reword its comment so that it speaks for the parse failure as well. The check for a missing detail object stays at the top of each method, ahead of the parsing, so parseCreateTime can state that its callers have already made it.

The heading currently reuses one Calendar, first for the order and then for the present moment, and needs a comment to explain that y, m and d were read out in time. With two separate objects, created for the order and day for the moving reference day, that ordering hazard disappears along with the comment. Calendar.getInstance already holds the current time, so setting it from System.currentTimeMillis is unnecessary. The step back still goes through Calendar.add, so month and year boundaries keep carrying properly.

For any older day, the heading assembles the month and day by testing each number against 10 and adding a zero by hand. String.format with %02d does the same for these small positive numbers, and it reads the month and date straight from created. I pass Locale.CHINA explicitly so the digits do not follow the device language, since the present code appends plain integers and therefore always gives ASCII digits. A second SimpleDateFormat with an MM-dd pattern would also work, but it would bring another date pattern into a place where I am trying to have just one.

Take an order with createTime 2024-03-05 14:30, viewed some weeks later. Under the present lines getGroupIdentify reads 2024, 2 and 5 and returns 2024-2-5, while the heading fails both comparisons and passes 03-05 with the group total to the day string. Under the new lines getDayKey returns the same 2024-2-5, that key matches neither today's nor yesterday's, and the format call produces 03-05 from month index 2 plus one and day 5.

Now take an order from 2024-02-29 09:00 when the current day is 2024-03-01. At present y, m and d are 2024, 1 and 29, the reference day starts at 2024, 2 and 1, and after the step back all three numbers match, so the yesterday text is chosen. In the new form the order's key is 2024-1-29, the first reference key is 2024-2-1, and after subtracting a day the reference key is 2024-1-29 too, which gives the same yesterday text.

Both public methods keep their signatures and return the same values, so whatever calls them should need no attention. Callers elsewhere use other methods of this class, such as getOperationType and copyFilterToRequest, and those are not involved. The class comment does need a touch: it calls all methods independent, which stops being true once these two share their parsing and their key. The comment above getGroupIdentify should likewise point to where the key's form is defined.

A test should pin the key for a known time, for example 2024-2-5 for the March order above, and check that two times on one day share a key while 23:59 and 00:00 the next day do not. For headings it should cover an order from today, one from yesterday and an older one with a single-digit month and day, building the first two relative to the current time. It should also hold the failure contrast: text that does not parse gives null from both methods, while a null createTime gives null from the key and an exception from the heading.

@@ -1,11 +1,11 @@
 /*
  * Maps numeric status, source and delivery codes of retail takeout orders to string, color and
  * drawable resource ids or to display text, and derives operation codes, day keys and day headings
- * from a Takeout. All methods are static and independent, and only copyFilterToRequest writes
- * state, copying filter fields into a request condition. The CharSequence methods resolve text
- * through GlobalApp and give an empty string for unmatched codes. getGroupIdentify and
- * getGroupTitle both parse createTime as yyyy-MM-dd HH:mm in the default time zone, so orders
- * created on one calendar day share a key and a heading.
+ * from a Takeout. All methods are static, and only copyFilterToRequest writes state, copying
+ * filter fields into a request condition. The CharSequence methods resolve text through GlobalApp
+ * and give an empty string for unmatched codes. getGroupIdentify and getGroupTitle both read
+ * createTime through parseCreateTime and tell days apart by getDayKey, so orders created on one
+ * calendar day share a key and a heading.
  */
 package com.elnolin.ccd.module.retailtakeout.order.utils;
 
@@ -376,7 +376,7 @@
     }
 
     /**
-     * The key joins the year, the zero-based month and the day with '-' separators. It
+     * Identifies the calendar day the order was created on, in the form built by getDayKey. It
      * returns null when the detail is missing or createTime cannot be parsed.
      */
     public static String getGroupIdentify(Takeout takeout) {
@@ -384,24 +384,10 @@
             return null;
         }
 
-        // The format is rebuilt on every call, so calls do not share one SimpleDateFormat.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
         try {
-            Date date = format.parse(takeout.getTakeoutOrderDetailVo().getCreateTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            int y = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so a March order yields 2 in the key. The key is only
-            // meant to match orders of the same day and is not meant for display.
-            int m = calendar.get(Calendar.MONTH);
-            int d = calendar.get(Calendar.DATE);
-            return new StringBuilder(10).append(y).append('-').append(m).append('-').append(d).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return getDayKey(parseCreateTime(takeout));
         } catch (Exception e) {
-            // Any other failure, for example from a createTime the parser cannot take, is also
+            // A createTime that does not parse, or any other failure such as a null createTime, is
             // swallowed and ends in null.
             e.printStackTrace();
         }
@@ -416,59 +402,33 @@
             return null;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
         try {
-            Date date = format.parse(takeout.getTakeoutOrderDetailVo().getCreateTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            int y = calendar.get(Calendar.YEAR);
-            int m = calendar.get(Calendar.MONTH);
-            int d = calendar.get(Calendar.DATE);
-
-            // The same Calendar is reused for "now" after the order's fields have been read out,
-            // so y, m and d still hold the order's day.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int y2 = calendar.get(Calendar.YEAR);
-            int m2 = calendar.get(Calendar.MONTH);
-            int d2 = calendar.get(Calendar.DATE);
+            Calendar created = parseCreateTime(takeout);
+            String createdKey = getDayKey(created);
+
+            // Starts at the current day and is moved back to yesterday below.
+            Calendar day = Calendar.getInstance();
             // 今天
-            if (y == y2 && m == m2 && d == d2) {
+            if (createdKey.equals(getDayKey(day))) {
                 return context.getString(R.string.module_takeout_today_order_num, takeout.getGroupTotalNum());
             }
 
             // Subtracting one day through Calendar carries across month and year boundaries. On
             // the first of a month, yesterday correctly becomes the last day of the previous
             // month.
-            calendar.add(Calendar.DATE, -1);
-            y2 = calendar.get(Calendar.YEAR);
-            m2 = calendar.get(Calendar.MONTH);
-            d2 = calendar.get(Calendar.DATE);
+            day.add(Calendar.DATE, -1);
             // 昨天
-            if (y == y2 && m == m2 && d == d2) {
+            if (createdKey.equals(getDayKey(day))) {
                 return context.getString(R.string.module_takeout_yesterday_order_num, takeout.getGroupTotalNum());
             }
 
-            StringBuilder dateStringBuilder = new StringBuilder(10);
             // The month is shifted to one-based and both parts are padded to two digits. For
             // example, month index 2 and day 5 give 03-05.
-            if ((m + 1) < 10) {
-                dateStringBuilder.append('0').append(m + 1);
-            } else {
-                dateStringBuilder.append(m + 1);
-            }
-
-            dateStringBuilder.append('-');
-
-            if (d < 10) {
-                dateStringBuilder.append('0').append(d);
-            } else {
-                dateStringBuilder.append(d);
-            }
+            String monthAndDay = String.format(Locale.CHINA, "%02d-%02d",
+                    created.get(Calendar.MONTH) + 1, created.get(Calendar.DATE));
             // 日期
             return context.getString(R.string.module_takeout_day_order_num,
-                    dateStringBuilder.toString(), takeout.getGroupTotalNum());
+                    monthAndDay, takeout.getGroupTotalNum());
         } catch (ParseException e) {
 
             // Only ParseException is caught here. Unlike getGroupIdentify, any other exception
@@ -476,6 +436,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads createTime as yyyy-MM-dd HH:mm in the default time zone. Callers check beforehand that
+     * the detail is present, and decide themselves how a failure is handled.
+     */
+    private static Calendar parseCreateTime(Takeout takeout) throws ParseException {
+        // The format is rebuilt on every call, so calls do not share one SimpleDateFormat.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date date = format.parse(takeout.getTakeoutOrderDetailVo().getCreateTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Joins the year, the zero-based month and the day with '-' separators. Two times fall on the
+     * same calendar day exactly when their keys are equal.
+     */
+    private static String getDayKey(Calendar calendar) {
+        int y = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a March day yields 2 in the key. The key is only meant
+        // to match times of the same day and is not meant for display.
+        int m = calendar.get(Calendar.MONTH);
+        int d = calendar.get(Calendar.DATE);
+        return new StringBuilder(10).append(y).append('-').append(m).append('-').append(d).toString();
     }
 
     /**
